The work-hour detail screen leaves no trace of what it does. When someone says the list is empty, stale or disagrees with the check-in count in the header, the log shows neither which user and date were asked for nor what came back, and repeated refreshes cannot be told apart. A check-in whose start time is not in the expected form also goes unremarked, as does opening the screen without its record. Please make these situations diagnosable from the device log, without writing people's names there. What the screen shows and how it behaves should stay the same.

The screen works from two sources. The record in the "data" extra supplies user_id and at_date for the request, and loadData then puts whatever the server returns into the adapter. Neither step writes anything to the log. If the list looks wrong, I cannot tell from a device whether the wrong person or date was requested, whether the server returned few rows, or whether no successful answer came at all.

The first gap is at the start. The data property is a non-null lateinit, so assigning an absent extra to it fails right there, with nothing said about the intent. ManHourCollectActivity passes the result of its adapter's getItem under that key, so a null value under a present key is conceivable, and it is a different mistake from forgetting the key. I therefore check the value, not just hasExtra, and report hasExtra and the key set in one error line. The assignment itself stays as it is, so a bad launch still fails at the same statement; it is merely explained first.

The second gap is in loading. loadData is also the reload callback handed to Config, so several requests can run during one visit, and each success replaces the items. I give each call a number from a counter in the activity and write it on both the request line and the response line. If number 1 is answered after number 2, the order of the lines shows that older results ended up in the list. A request line with no response line means that onSuccess did not get as far as reporting, which most likely points at a failed call. I add no timing of my own, because logcat already stamps each line.

I considered a parameter on loadData naming what triggered it. The function is public, and a Kotlin default value would not help a Java caller that uses the no-argument form, so the counter is the less intrusive choice. I also considered overriding a failure callback in the DefaultObserver, but only onSuccess is used here and I would have to check what else that class offers and whether overriding it would suppress its own handling. Leaving that alone keeps the error behaviour intact.

The response line carries the row count beside about_size from the record. I do not raise a warning when they differ: the record was made before this screen opened, and the two numbers may legitimately count different things. Seeing rows=3 next to about_size=5 is enough to direct the next question. The list is treated as nullable in the log helper, so a null res prints rows=null and is still handed to setNewData exactly as before.

The third gap is the start time. The row binder asks TimeUtil.str2strFormat to turn start_time from yyyy-MM-dd HH:mm:ss into HH:mm:ss, and nothing here notices a value that does not fit. How that helper treats a bad value still has to be checked, so I test the value separately once per response rather than in the binder, which can run again for the same row while scrolling. The input pattern becomes one constant used by both the binder and the check, so they cannot drift apart.

Take a row with start_time 2021-03-04 08:15:30. It is converted as today and causes no warning. Take a second row, at index 1, with just 2021-03-04. Today it goes to the same conversion with no trace; now there is also a warning that names the load number, row 1 and the raw value. A null start time is caught before parsing. Since the parse starts at position 0 and need not consume everything, a trailing fraction such as .0 is accepted, which is right for a check meant to find unreadable values.

The log holds the user id and date but never user_name. A test should pin down that opening with a valid record logs a request with that id and date, that a second loadData gets the next number, that a malformed start time yields exactly one warning per response while its row still reaches the adapter, and that a missing extra logs the error and still fails.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 import com.solvera.utils.TimeUtil
 import com.solvera.utils.ViewUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class UserWorkingTimeInfoActivity : MyRXActivity() {
 
     private lateinit var layout: LinearLayout
@@ -45,9 +50,18 @@
      * and every request.
      */
     private lateinit var data: ManHourBean.MesBean
+    /**
+     * Number of loads started so far; ties each response in the log to its request.
+     */
+    private var loadCount = 0
 
     override fun setContentView() {
         setContentView(R.layout.recycler)
+        // The assignment below fails without a record, so say first what the intent did carry.
+        if (intent.getParcelableExtra<ManHourBean.MesBean>("data") == null) {
+            Log.e(LOG_TAG, "no record in the \"data\" extra: key present=${intent.hasExtra("data")}, " +
+                    "keys=${intent.extras?.keySet()}")
+        }
         // Must run before findViewsbyID, which dereferences data throughout.
         data = intent.getParcelableExtra("data")
     }
@@ -69,7 +83,7 @@
                 // Each row keeps only the HH:mm:ss part of the full start_time, then four tabs and
                 // the position name. The stay text is grey and forced visible. The top and bottom
                 // connector views are toggled by the row's position.
-                helper.setText(TimeUtil.str2strFormat(item.start_time, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss") + "\t\t\t\t" + item.position_name, R.id.tvContent)
+                helper.setText(TimeUtil.str2strFormat(item.start_time, START_TIME_FORMAT, "HH:mm:ss") + "\t\t\t\t" + item.position_name, R.id.tvContent)
                         .setText("停留" + item.timeString, R.id.tvStay)
                         .settextColor(ColorUtils.getColor(R.color.text_gray3), R.id.tvStay)
                         .setViewVisible(R.id.tvStay, true)
@@ -129,6 +143,9 @@
 
     //加载列表
     fun loadData() {
+        val load = ++loadCount
+        // The id is enough to identify the person; the name stays out of the log.
+        Log.d(LOG_TAG, "load #$load: requesting user_id=${data.user_id}, at_date=${data.at_date}")
         // Queries by user_id and at_date. Config shows the loading state, retries through loadData
         // and ends the refresh animation.
         RxModel.Http(this, IdeaApi.getApiService().selWorkingTimes(data.user_id, data.at_date), object : DefaultObserver<BaseResponse<WorkingTimesWaitMesBean>>(Config()
@@ -138,7 +155,28 @@
             override fun onSuccess(t: BaseResponse<WorkingTimesWaitMesBean>) {
                 // setNewData replaces the items, so repeated refreshes never duplicate rows.
                 adapter.setNewData(t.data1.res)
+                logLoaded(load, t.data1.res)
             }
         })
     }
+
+    /**
+     * Logs the row count next to the header's check-in count, and every row whose start_time the
+     * row binder's input format cannot read.
+     */
+    private fun logLoaded(load: Int, rows: List<WorkingTimesWaitMesBean.ResBean>?) {
+        Log.d(LOG_TAG, "load #$load: received rows=${rows?.size}, header about_size=${data.about_size}")
+        val format = SimpleDateFormat(START_TIME_FORMAT, Locale.US)
+        rows?.forEachIndexed { index, row ->
+            val startTime: String? = row.start_time
+            if (startTime == null || format.parse(startTime, ParsePosition(0)) == null) {
+                Log.w(LOG_TAG, "load #$load: row $index has unreadable start_time=$startTime")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserWorkingTimeInfo"
+        private const val START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
 }
